In tag mode, tapping the photo silently stores the point where the next tag will go, but nothing appears on the image. The user cannot see or check the anchor before picking a tag. The tapped spot should be marked visibly until a tag replaces the mark or tag mode is left.

Today, a single tap on mainImage while mode is MODE_TIPS stores the tap with setX and setY and reveals the category panel. Nothing is drawn at that point. The class already has the pieces for a marker. addPoint creates an ImageView with the tip_point background in framenLayoutTipWorkspace and removes the previous one first. previousImageview is already removed by addTag when a real tag is placed, and by hideTipsButtonGroup when the user switches to stickers or filters. Nothing ever calls addPoint, though, so previousImageview is never assigned and that cleanup never runs.

My plan is to make the tap handler call addPoint with the tap coordinates and store the result in previousImageview. Then the existing removal paths work as they were clearly meant to. I do not want a separate marker mechanism, because addTag and hideTipsButtonGroup already treat previousImageview as "the marker". Reusing it keeps a single source of truth. Repeated taps replace the marker, because addPoint removes the old view before adding a new one.

addPoint currently uses x and y directly as margins, so the marker's top-left corner would sit on the tap instead of its centre. addTag compensates for this with tagOffset so its pointer lands on the point. For the marker, I measure it with UNSPECIFIED specs, the same way addTag measures a TipsView, and subtract half its measured width and height. For example, with a tap at (400, 500) and a marker that measures 26 px square, the current code would draw nothing. The new code draws the marker with margins 387 and 487, centred on the tap. The tag view still uses the raw tap point, so the marker and the tag's pointer coincide.

Edge cases: addTag calls removeView on previousImageview even after it has already been removed. Removing a view that is not a child does nothing, so that stays harmless. Taps outside tag mode still draw nothing. Tests should check three things: a tap in tag mode adds exactly one marker child, a second tap still leaves one marker, and switching to the sticker page removes it. The comment above the tap handler needs to mention the marker, and addPoint's doc should say the marker is centred.

@@ -285,10 +285,12 @@
             @Override
             public void onSingleTapConfirmed(MotionEvent e) {
                 // Taps outside tag mode are left to the sticker and filter pages; here the tap
-                // only records the anchor and reveals the category buttons.
+                // records the anchor, marks it with a point and reveals the category buttons.
                 if (mode == MODE_TIPS) {
                     setX(e.getX());
                     setY(e.getY());
+                    // The marker stays until a tag replaces it or tag mode is left.
+                    previousImageview = addPoint((int) e.getX(), (int) e.getY());
                     if (!relativeLayoutTips.isShown()) {
                         relativeLayoutTips.setVisibility(View.VISIBLE);
                     }
@@ -484,8 +486,8 @@
     }
 
     /**
-     * Draws a point marker at the given margins after removing the previous one; the caller
-     * receives the new view.
+     * Draws a point marker centred on the given position after removing the previous one; the
+     * caller receives the new view.
      */
     private ImageView addPoint(int x, int y) {
         if (previousImageview != null) {
@@ -494,8 +496,12 @@
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.tip_point);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
+        // Measured before attaching so the marker's centre, not its corner, sits on the point.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        imageView.measure(w, h);
+        layoutParams.leftMargin = x - imageView.getMeasuredWidth() / 2;
+        layoutParams.topMargin = y - imageView.getMeasuredHeight() / 2;
         imageView.setLayoutParams(layoutParams);
         framenLayoutTipWorkspace.addView(imageView);
         return imageView;
